Turning on the weekly diary reminder does nothing visible when the user has blocked notifications for the app in the system settings. The switch sits at on, the reminder is scheduled, and nothing ever appears, with no hint why.

When the switch is turned on while notifications are blocked, tell the user that the reminder cannot appear and offer to take them to the system settings where they can allow it. Declining must leave the reminder scheduled. Users whose notifications are allowed, or whose Android version cannot report the state, should notice no difference, and turning the reminder off stays as it is.

Turning the switch on does two things today: it stores `todaysDay` through `PreferenceManager.setNotificationSetDay` and then calls `DiaryNotificationManager.scheduleWeeklyNotification`. Turning it off calls `cancelWeeklyNotification`. Neither branch asks whether the system will let the app show anything. Android lets a user block an app's notifications entirely, and from Android 13 a newly installed app starts without that permission. In that state the switch promises something the phone will not deliver.

The cause is that scheduling and showing are separate matters. Scheduling can succeed while the notification itself is silently dropped, so the scheduling call is no evidence that the user will see a reminder. The moment the user asks for the reminder is the best time to say so, because the purpose is obvious to them and this screen is already in front of them.

I considered refusing the switch, that is, flipping it back to off when notifications are blocked. Done inside the listener, that would not fire the same listener again or run the cancel branch, and it would force the user to return and toggle once more after fixing the setting. Keeping the reminder scheduled and explaining the obstacle is gentler: once notifications are allowed, the existing schedule can do its work. It also leaves the order of storing the day and scheduling exactly as it is, which matters because the screen is opened from the diary and a reminder test walks that same route.

Requesting the runtime permission directly is the other candidate. It only exists from Android 13, depends on what the manifest declares, and stops showing a prompt once the user has refused it enough times. Asking `NotificationManager.areNotificationsEnabled()` gives one answer for both a missing permission and a manual block, and a link to settings works for both. If the app probably asks for the permission elsewhere, the two do not conflict.

Take a phone on API 34 with notifications blocked, on a Wednesday. Under the present code, turning the switch on stores 4, schedules the notification and ends there. With the new behaviour it still stores 4 and schedules, and then a dialog titled "Notifications are turned off" appears. "Open settings" starts `ACTION_APP_NOTIFICATION_SETTINGS` with the package name as `EXTRA_APP_PACKAGE`; "Not now" only closes the dialog. On the same phone with notifications allowed, the check returns true and the user sees what they see today.

Older versions need care. `areNotificationsEnabled` arrives with API 24, so on API 23 the check returns true and no dialog appears; claiming a block that cannot be verified would be worse than silence. The app notification settings action arrives with API 26, so a blocked phone on API 25 is sent to the application details page through a `package` URI instead. The version guards keep all of this safe whatever minimum version the build declares.

The dialog belongs to the activity's window, so it must not outlive it. The screen can still be rebuilt while the dialog is open, for instance after a change of system theme. I keep a reference in a field and dismiss it in `onDestroy`. The explanation is then gone after such a rebuild, which is acceptable because the reminder is already scheduled and the prompt is only advice. The platform `AlertDialog` is enough here and makes no demands on the activity's theme.

There are limits I accept. The check covers the app as a whole, not a single notification channel that the user has muted, since the channel is probably defined alongside the scheduling code. It also runs only when the switch is turned on, so someone who blocks notifications later is not told on reopening the screen; a dialog on every visit would nag. The dialog texts are plain literals in the class, and moving them to string resources is a sensible follow-up if the app is translated. The header comment describes what turning the switch on does, so it has to mention the new offer.

A test should turn the switch on with notifications disabled and check that the day is stored, the reminder is scheduled and the dialog is showing. It should then press the positive button and check the action and package extra of the started intent on API 26 or later, plus the details page on API 25. Two negative cases matter as well: no dialog when notifications are enabled, and no dialog when the switch is turned off. Pressing "Not now" should leave the schedule in place.

@@ -2,15 +2,20 @@
  * Shows Angler Diary information, with a privacy policy button that hands a view intent to
  * whatever app can open it. The reminder switch mirrors a stored preference through
  * PreferenceManager and drives DiaryNotificationManager. Turning it on stores today's weekday and
- * then schedules the weekly notification; turning it off cancels it.
+ * then schedules the weekly notification; turning it off cancels it. If the system blocks the
+ * app's notifications, turning it on also offers a way to the system settings that allow them.
  */
 package com.belmelio.infish.activities.anglerdiary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +33,9 @@
  * switch for the weekly diary reminder.
  */
 public class DiaryInfoActivity extends Activity {
+    // Stays null until the reminder is turned on while notifications are blocked.
+    private AlertDialog notificationsBlockedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +77,51 @@
                 PreferenceManager.setNotificationSetDay(getApplicationContext(), todaysDay);
 
                 DiaryNotificationManager.scheduleWeeklyNotification(getApplicationContext());
+
+                // The reminder stays scheduled whatever the user answers.
+                if (!areNotificationsAllowed()) {
+                    showNotificationsBlockedDialog();
+                }
             } else {
                 DiaryNotificationManager.cancelWeeklyNotification(getApplicationContext());
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (notificationsBlockedDialog != null) {
+            notificationsBlockedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean areNotificationsAllowed() {
+        // Before Android 7 the system cannot be asked, so nothing is reported as blocked.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || getSystemService(NotificationManager.class).areNotificationsEnabled();
+    }
+
+    private void showNotificationsBlockedDialog() {
+        notificationsBlockedDialog = new AlertDialog.Builder(this)
+                .setTitle("Notifications are turned off")
+                .setMessage("The weekly reminder cannot appear until you allow notifications for this app.")
+                .setPositiveButton("Open settings", (dialog, which) -> openNotificationSettings())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openNotificationSettings() {
+        Intent settings;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            settings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            settings.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            // Before Android 8 the app details page is the closest documented screen.
+            settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settings.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        startActivity(settings);
+    }
 }
